Tooltips always use the same spacing: the punch-hole padding, the gap and the outer padding are fixed, so a screen with a small or tightly packed target cannot adjust them. The position calculation has no notion of a gap either. It places the popup flush against the anchor, and a caller who shifts it afterwards can push it off a screen edge that the side check had approved.

Let callers choose these three spacings when building a tooltip, and let the position calculation take an optional gap that counts when the side is chosen. Existing calls must behave exactly as before.

The spacing of a coach mark is decided in the builder chain, where setPunchHolePadding receives 0, withGap receives 8 and setPadding receives 16. All three are literals, and nothing in the parameter list of buildTooltip reaches them. A caller can choose the message, the target and the callbacks, but not how tightly the hole fits the target or how far the tooltip stands from it.

The geometry side has a related gap in what it can express. calculateY derives topY as anchorDimens.y - popupHeight and bottomY as anchorDimens.y + anchorDimens.height, so the popup always touches the anchor. calculatePopupPosition does take a padding, but it hands that value only to calculateX. There is no vertical distance anywhere in the calculation.

Adding the distance after the call is not equivalent, because the side has already been chosen by then. Take an anchor at y 655 with height 40, a popup of height 100, a screen of height 800 and showBelow set to true. Today bottomY is 695, and 695 + 100 is 795, which is within 800, so the result is 695. If the caller then moves the popup down by 8, it starts at 703 and ends at 803, which is 3 past the bottom of the screen.

With a gap of 8 passed into calculateY, bottomY becomes 703 and the comparison sees 803 against 800. The lower side is rejected and the result is topY, which is 655 - 100 - 8, or 547. The popup then ends at 647, which leaves the requested 8 above the anchor. The comparison itself needs no change, because the gap is already part of the two candidate positions.

The upper side works the same way. With an anchor at y 105, height 40, a popup of 100 and showBelow set to false, the present topY is 5, which is on the screen. With a gap of 8 it is -3, so the popup goes below at 105 + 40 + 8, which is 153. Subtracting the gap from topY and adding it to bottomY is therefore enough for both preferences.

For the geometry functions I add gap as a last parameter with the default 0. Zero leaves both formulas at their present values, so a call that omits it gets the same Int as today. I also put @JvmOverloads on calculateY and calculatePopupPosition. Kotlin defaults are not available to Java code, and I have not checked whether any Java class calls these functions, so the annotation keeps the shorter signatures available at almost no cost.

buildTooltip needs more care, because its last parameter, onDismissListener, is a function type. Kotlin lets a caller pass the last function argument as a trailing lambda, and that only works while a function type stays in last place. If I appended Int parameters with defaults, such a call would stop compiling. If I inserted them before the listeners, a call that passes the listeners by position would break instead.

MainNaviActivity and HomeFragment both call buildTooltip, and I do not want their source to depend on which argument style they use. So I keep the present signature as it is and add a second buildTooltip with a required spacing parameter placed before the two optional listeners. Because spacing has no default there, a call without it can only match the existing function, and the two overloads are never ambiguous.

The three values travel together in a small nested class, Spacing, with the properties punchHolePadding, gap and padding. Three loose Int parameters in a row would be easy to swap, and the compiler would not notice. With the class, a caller writes something like Spacing(gap = 12) and names only what differs. The defaults are 0, 8 and 16, which are exactly the literals in the builder chain today.

The existing buildTooltip then delegates with Spacing(), so there is one builder chain and one place that holds the defaults. The delegation passes every argument by name, including the two nullable listeners. The try stays around the whole builder chain in the new overload, so a context that is not an Activity or a missing string resource still ends in null for both entry points.

I considered letting calculatePopupPosition accept a Spacing as well, but I decide against it. The builder receives 8 and 16 as plain numbers, and whether it reads them as pixels or scales them by density still has to be checked in PunchHoleCoachMark. The geometry functions, on the other hand, work directly in the unit of anchorDimens and the screen size. Sharing one object would suggest that the same number means the same distance in both, so the geometry takes a plain Int and its comment states the unit.

Two limits stay as they are. The fallback side is still not checked, so a popup that fits on neither side can still leave the screen, and a larger gap makes that case somewhat more likely. I keep that sentence in the comment of calculateY, since clamping vertically would cover the anchor and is a separate decision. Negative values are not rejected either: a negative gap in calculateY simply makes the popup overlap the anchor, and Spacing hands whatever it holds to the builder.

The comments have to follow the behaviour. The header speaks of fixed spacing, which is no longer true, so it now mentions Spacing and its defaults, as well as the optional gap in calculateY. The comment on calculateY keeps its example without a gap, where an anchor at y 700 gives 600, and gains the 695 and 547 pair, because that pair shows why the gap belongs inside the side check. calculatePopupPosition gets a comment saying that padding acts horizontally and gap vertically.

A test of the geometry should pin the boundary. For the anchor at y 655 the expected results are 695 without a gap and 547 with a gap of 8, and a gap of 5 should still give 700, because 700 + 100 equals the screen height exactly. The case at y 105 with showBelow false should give 5 and 153. One call to calculatePopupPosition with a gap should confirm that only y reacts to it. For the builder, the useful check is that Spacing() holds 0, 8 and 16, since every call without a spacing depends on those defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds coach-mark tooltips over an activity's root view and computes tooltip geometry.
- * buildTooltip feeds the message, target view, fixed spacing and the caller's callbacks into a
- * PunchHoleCoachMark builder, and returns null if anything throws. calculatePopupPosition combines
- * calculateX, which centres and clamps horizontally, with calculateY, which switches sides when
- * space runs out. calculateWidth and calculateArrowOffset size the popup and place its arrow. The
- * object keeps no fields.
+ * buildTooltip feeds the message, target view, spacing and the caller's callbacks into a
+ * PunchHoleCoachMark builder, and returns null if anything throws. The spacing is described by
+ * Spacing, whose defaults apply when the caller passes none. calculatePopupPosition combines
+ * calculateX, which centres and clamps horizontally, with calculateY, which keeps an optional gap
+ * to the anchor and switches sides when space runs out. calculateWidth and calculateArrowOffset
+ * size the popup and place its arrow. The object keeps no fields.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
 
 @StabilityInferred(parameters = 1)
 object TooltipFactory {
+    /**
+     * Distances used by buildTooltip. The values are handed to the coach mark builder as given.
+     * Name only the ones that differ from the defaults, for example Spacing(gap = 12).
+     *
+     * @property punchHolePadding space between the target view and the edge of the punch hole
+     * @property gap space between the target and the tooltip
+     * @property padding outer padding of the tooltip
+     */
+    class Spacing(
+        val punchHolePadding: Int = 0,
+        val gap: Int = 8,
+        val padding: Int = 16,
+    )
+
     /**
      * The target and global click wrappers receive the clicked view but ignore it and only run the
      * callback.
@@ -68,15 +83,23 @@
      * Uses the preferred side unless it leaves the screen; the fallback side is not checked.
      * Example: anchor y=700, height 40, popup 100, screen 800, showBelow: 740+100=840 exceeds 800,
      * so the result is 700-100=600.
-     */
+     *
+     * The gap separates the popup from the anchor on either side and counts when the side is
+     * chosen: below fits when gap and popup end within the screen, above fits when the popup's
+     * top is at least 0. Example: anchor y=655, height 40, popup 100, screen 800, showBelow.
+     * Without a gap, 695+100=795 fits and the result is 695. With a gap of 8, 703+100=803 exceeds
+     * 800, so the result is 655-100-8=547.
+     */
+    @JvmOverloads
     fun calculateY(
         anchorDimens: TooltipPopup.Bounds<Int>,
         popupHeight: Int,
         showBelow: Boolean,
         screenHeight: Int,
-    ): Int {
-        val topY = anchorDimens.y - popupHeight
-        val bottomY = anchorDimens.y + anchorDimens.height
+        gap: Int = 0,
+    ): Int {
+        val topY = anchorDimens.y - popupHeight - gap
+        val bottomY = anchorDimens.y + anchorDimens.height + gap
         return if (showBelow) {
             if (bottomY + popupHeight <= screenHeight) bottomY else topY
         } else {
@@ -84,12 +107,42 @@
         }
     }
 
+    /**
+     * Builds the tooltip with the default Spacing. Use the overload with a spacing parameter to
+     * choose other distances.
+     */
     fun buildTooltip(
         activityContext: Context,
         targetView: View,
         guidanceMessageResId: Int,
         onTargetClickListener: () -> Unit,
         onGlobalClickListener: () -> Unit,
+        onShowListener: (() -> Unit)? = null,
+        onDismissListener: (() -> Unit)? = null,
+    ): TooltipPopup? {
+        return buildTooltip(
+            activityContext = activityContext,
+            targetView = targetView,
+            guidanceMessageResId = guidanceMessageResId,
+            onTargetClickListener = onTargetClickListener,
+            onGlobalClickListener = onGlobalClickListener,
+            spacing = Spacing(),
+            onShowListener = onShowListener,
+            onDismissListener = onDismissListener,
+        )
+    }
+
+    /**
+     * Builds the tooltip with the given spacing. The spacing has no default here, so that a call
+     * without it always means the overload above.
+     */
+    fun buildTooltip(
+        activityContext: Context,
+        targetView: View,
+        guidanceMessageResId: Int,
+        onTargetClickListener: () -> Unit,
+        onGlobalClickListener: () -> Unit,
+        spacing: Spacing,
         onShowListener: (() -> Unit)? = null,
         onDismissListener: (() -> Unit)? = null,
     ): TooltipPopup? {
@@ -112,9 +165,9 @@
                 .withOnGlobalClickListener { view ->
                     onGlobalClicked(onGlobalClickListener, view)
                 }
-                .setPunchHolePadding(0)
-                .withGap(8)
-                .setPadding(16)
+                .setPunchHolePadding(spacing.punchHolePadding)
+                .withGap(spacing.gap)
+                .setPadding(spacing.padding)
                 .setShowListener {
                     notifyShow(onShowListener)
                 }
@@ -167,6 +220,12 @@
         return minOf(popupWidth, maxWidth)
     }
 
+    /**
+     * The padding acts only horizontally, as the distance to the screen edges. The gap acts only
+     * vertically, as the distance to the anchor; with the default of 0 the popup touches the
+     * anchor. Both are in the same unit as anchorDimens and the screen size.
+     */
+    @JvmOverloads
     fun calculatePopupPosition(
         anchorDimens: TooltipPopup.Bounds<Int>,
         popupWidth: Int,
@@ -174,10 +233,11 @@
         screenWidth: Int,
         screenHeight: Int,
         padding: Int,
-        showBelow: Boolean
+        showBelow: Boolean,
+        gap: Int = 0
     ): Point {
         val x = calculateX(anchorDimens, popupWidth, padding, screenWidth)
-        val y = calculateY(anchorDimens, popupHeight, showBelow, screenHeight)
+        val y = calculateY(anchorDimens, popupHeight, showBelow, screenHeight, gap)
         return Point(x, y)
     }
 }
